The lookup methods that call `v1/0/godata` each accept any `type`, but decode the reply into one fixed response class. A call such as `getEducation(4)` is sent without complaint, and the mistake surfaces later as a decoding failure or empty data, far from its cause.

Callers should be able to call `withLookupTypeChecks()` on a service and get one where a mismatched `type` fails immediately, before any request goes out. The error should name the method, the type it expects and the type it received. Matching calls, and services without the checks, must behave as they do today.

The six `godata` methods share the path `v1/0/godata` and differ in two things: the default of the `type` query value and the response class. The pairs are 1 with `VehicleBrandsResponse`, 2 with `EducationResponse`, 3 with `FavoriteTeamResponse`, 4 with `DistrictResponse`, 7 with `VehicleTypesResponse` and 8 with `JobResponse`. Each number therefore belongs to one class, but `type` is an ordinary `Int` parameter, so nothing enforces the pairing. The comment above `getEducation` even states that a different type is still sent and the reply is decoded into that method's class.

The cause is that Retrofit builds the request from the annotations and the argument alone. For `getEducation(4)` it requests `v1/0/godata?type=4` and hands the reply to the converter for `EducationResponse`. What happens next depends on the converter: probably either a parsing exception that talks about JSON fields, or an object whose fields were never filled. Neither outcome mentions the wrong argument, and the second one does not look like an error at all.

The obvious place for a check is the body of the lookup method, but these are abstract functions implemented by Retrofit's proxy. A Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings, and otherwise the proxy sees an unannotated abstract method and fails when it is called. I don't want this to depend on build configuration, so the check has to live outside the interface that Retrofit implements.

Dropping the `type` parameter or replacing it with an enum would also close the gap, but either choice breaks any caller that passes an `Int` today, even the correct one. An enum also changes how the query value is turned into text, which is a risk for the request itself. Keeping the signatures as they are avoids both problems.

So I put the checks in a small class that implements `ServiceInterface` by delegation, and expose it through the extension function `withLookupTypeChecks()`. Only the six lookups are overridden; Kotlin's `by service` forwards everything else to the wrapped service. The result is still a `ServiceInterface`, so it fits wherever the service is passed around. `NetworkModule` has a `service()` function that returns `ServiceInterface`, which makes it the natural place to apply the checks later. Until someone does so, a plain Retrofit service accepts mismatched types exactly as before, and the comment on `getEducation` has to say which of the two behaviours applies where.

The expected numbers would now appear twice, once as defaults and once in the checks, and a disagreement between them would make a bare call fail. I give each number a private constant and use it in both places. The values stay 1, 2, 3, 4, 7 and 8, so a call without an argument sends the same query as today. The overrides declare no defaults of their own, because Kotlin takes them from the interface, and a bare `getJobList()` on a checked service still arrives with 8.

For `getEducation(4)` on a checked service, the result is an `IllegalArgumentException` with the message "getEducation reads godata type 2, but was called with type 4", and the wrapped service is never called. `getEducation()` and `getEducation(2)` both pass the comparison and reach the wrapped service with 2. `getDistrict(4)` passes as well, since 4 is the type that belongs to that method.

The exception is thrown by the call itself and not by `await()`. I considered returning a `Deferred` that is already failed, which would send the error down the same route as network failures. A mismatched type is a programming mistake, though, and throwing at the call puts the faulty line in the stack trace and keeps the mistake from being handled as a lost connection. A caller that starts the request outside its `try` block and only awaits inside it will see the exception outside that block, so the documentation needs to mention the timing.

The comparison is strict equality, so 5 and 6, which are not the default of any of these lookups, are rejected by all six methods. If some caller deliberately passes another type because two kinds of data happen to share a shape, the checks would stop that call. Whether such a caller exists still has to be checked before the checks are applied in the module, and it is a good reason to make them opt-in for now.

A test can use a fake `ServiceInterface` that records the types it receives. It should pin down that each of the six bare calls on the checked service forwards its own default, and that a mismatched type throws with the method name and both numbers in the message while the fake records nothing. One call to an unrelated method such as `logout()` should confirm that delegation returns the fake's own `Deferred`.

@@ -6,6 +6,8 @@
  * produce Deferred, and callers await the result inside a coroutine. The interface holds no state,
  * and each call is independent. Several lookup methods share one path and differ only in their
  * type query value, and two methods post to the same profile path with different body types.
+ * withLookupTypeChecks wraps a service so that a lookup called with another lookup's type fails
+ * before any request is sent.
  */
 package com.evritia.go.api
 
@@ -72,6 +74,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Values of the godata type query, each paired with the response class of one lookup method.
+private const val VEHICLE_BRANDS_TYPE = 1
+private const val EDUCATION_TYPE = 2
+private const val FAVORITE_TEAM_TYPE = 3
+private const val DISTRICT_TYPE = 4
+private const val VEHICLE_TYPES_TYPE = 7
+private const val JOB_LIST_TYPE = 8
+
 /**
  * Retrofit builds the implementation of this interface at runtime from the HTTP annotations. A
  * default argument value is applied by the Kotlin caller before Retrofit sees the call, so
@@ -243,27 +253,28 @@
 
     //Godata
     @GET("v1/0/godata")
-    fun getVehiclesBrands(@Query("type") type: Int = 1): Deferred<VehicleBrandsResponse>
+    fun getVehiclesBrands(@Query("type") type: Int = VEHICLE_BRANDS_TYPE): Deferred<VehicleBrandsResponse>
 
     /**
      * All godata methods call one path and are told apart only by the type query value. Each
-     * default, such as 2 here, selects what the server returns. Passing a different type still
-     * sends the request, but the reply is decoded into this method's response class.
-     */
-    @GET("v1/0/godata")
-    fun getEducation(@Query("type") type: Int = 2): Deferred<EducationResponse>
-
-    @GET("v1/0/godata")
-    fun getFavoriteTeam(@Query("type") type: Int = 3): Deferred<FavoriteTeamResponse>
-
-    @GET("v1/0/godata")
-    fun getDistrict(@Query("type") type: Int = 4): Deferred<DistrictResponse>
-
-    @GET("v1/0/godata")
-    fun getVehicleTypes(@Query("type") type: Int = 7): Deferred<VehicleTypesResponse>
-
-    @GET("v1/0/godata")
-    fun getJobList(@Query("type") type: Int = 8): Deferred<JobResponse>
+     * default, such as EDUCATION_TYPE here, selects what the server returns. On a plain Retrofit
+     * service, passing a different type still sends the request, but the reply is decoded into
+     * this method's response class. A service from withLookupTypeChecks rejects such a call.
+     */
+    @GET("v1/0/godata")
+    fun getEducation(@Query("type") type: Int = EDUCATION_TYPE): Deferred<EducationResponse>
+
+    @GET("v1/0/godata")
+    fun getFavoriteTeam(@Query("type") type: Int = FAVORITE_TEAM_TYPE): Deferred<FavoriteTeamResponse>
+
+    @GET("v1/0/godata")
+    fun getDistrict(@Query("type") type: Int = DISTRICT_TYPE): Deferred<DistrictResponse>
+
+    @GET("v1/0/godata")
+    fun getVehicleTypes(@Query("type") type: Int = VEHICLE_TYPES_TYPE): Deferred<VehicleTypesResponse>
+
+    @GET("v1/0/godata")
+    fun getJobList(@Query("type") type: Int = JOB_LIST_TYPE): Deferred<JobResponse>
 
     /**
      * Paging defaults to page 0 with limit 100, so a bare travel() call requests
@@ -302,3 +313,38 @@
     @POST("v1/0/campaign/downloadAndJoinCampaign")
     fun downloadAndJoinCampaign(): Deferred<CampaignActionResponse>
 }
+
+/**
+ * Returns a service that forwards every call to this one, but throws IllegalArgumentException when
+ * a godata lookup is given a type that does not match its response class. The exception comes from
+ * the call itself, not from awaiting the result, and no request is sent.
+ */
+fun ServiceInterface.withLookupTypeChecks(): ServiceInterface = LookupTypeCheckingService(this)
+
+private class LookupTypeCheckingService(
+    private val service: ServiceInterface
+) : ServiceInterface by service {
+
+    override fun getVehiclesBrands(type: Int): Deferred<VehicleBrandsResponse> =
+        service.getVehiclesBrands(checkedType("getVehiclesBrands", VEHICLE_BRANDS_TYPE, type))
+
+    override fun getEducation(type: Int): Deferred<EducationResponse> =
+        service.getEducation(checkedType("getEducation", EDUCATION_TYPE, type))
+
+    override fun getFavoriteTeam(type: Int): Deferred<FavoriteTeamResponse> =
+        service.getFavoriteTeam(checkedType("getFavoriteTeam", FAVORITE_TEAM_TYPE, type))
+
+    override fun getDistrict(type: Int): Deferred<DistrictResponse> =
+        service.getDistrict(checkedType("getDistrict", DISTRICT_TYPE, type))
+
+    override fun getVehicleTypes(type: Int): Deferred<VehicleTypesResponse> =
+        service.getVehicleTypes(checkedType("getVehicleTypes", VEHICLE_TYPES_TYPE, type))
+
+    override fun getJobList(type: Int): Deferred<JobResponse> =
+        service.getJobList(checkedType("getJobList", JOB_LIST_TYPE, type))
+
+    private fun checkedType(method: String, expected: Int, actual: Int): Int {
+        require(actual == expected) { "$method reads godata type $expected, but was called with type $actual" }
+        return actual
+    }
+}
